The audio mute toggle does not survive changes around it cleanly. After the screen is recreated, the bar shows the saved mute flag but the player is never told, so audio plays while the bar and the edit parameters say otherwise. Rebinding to the container the bar already lives in adds a second bar, and any earlier bar keeps driving the player. There is also no way to hand the presenter a new player. The mute flag should stay consistent across the bar, the player and the export, whatever is rebound or replaced.

Right now the constructor calls bindAudioMute first, then reads "isAudioClose" from the saved state and passes it to audioMuteView.setAudioEnabled. Only after that does it assign this.editController. So a restored flag reaches the bar and the field, but not the player: at that point editController is still null, and nothing applies the flag later. The player is only touched in onAudioToggled, which runs when the user flips the bar.

Take a restored state with isAudioClose set to true. Today audioMuted becomes true, the bar is set to true, and onConfigured passes true to setPassThrough. The player never receives setMuted(true), so preview audio disagrees with what the bar shows. Under the new lines the constructor assigns the player before the saved state is read and then pushes the flag to it, so the same input ends with setMuted(true) on the player as well.

The second weakness is in rebindAudioMute. It always calls bindAudioMute, which creates and attaches a new AudioToolsBar through ViewComponent.createAndAddView and registers this as its listener. The bar it replaces stays where it was and still calls back into the presenter. Callers in the program build the presenter with toolRoot and then call rebindAudioMute(toolRoot), probably with the same container in at least some paths. Today that puts two bars in one container, and both can toggle the player. Afterwards, rebinding to the container the current bar already lives in creates nothing new. It reapplies the remembered flag to the existing bar and the player.

When the container really is a different one, a new bar is still needed. I don't remove the old bar from its view hierarchy, because the only operations on AudioToolsBar that this class relies on are setListener, setAudioEnabled and isAudioEnabled, and I don't want to guess at how a ViewComponent detaches itself. Instead bindAudioMute clears the old bar's listener with setListener(null), so a stale bar can no longer change audioMuted or the player. Whether AudioToolsBar handles a null listener on a click is probably fine, but it still has to be checked. To tell the two cases apart, the presenter keeps the container it last bound to in a new audioMuteParent field, set in bindAudioMute and compared by reference in rebindAudioMute.

I also want a single place that pushes the flag to the player. A private applyMuteToPlayer helper wraps the existing null check on editController and calls setMuted(audioMuted). It is used by the constructor's restore path, by rebindAudioMute, by onAudioToggled and by a new public setEditController. That method lets a host swap the player and have the new one pick up the current mute state at once, and passing null detaches it. In onAudioToggled the flag is now stored before the player is called, so the helper reads the new value. The field still updates when no player is set, as the old comment promised, so I keep that comment in shorter form.

There are other options. onConfigured could read audioMuted instead of audioMuteView.isAudioEnabled(). But the bar is always given audioMuted on restore and rebind, and onConfigured's output is something callers may depend on, so I leave it as it is. I also don't touch the odd pairing where the "enabled" value from the bar is passed straight to setMuted. That is the existing contract between the bar and the player, and the saved key "isAudioClose" has to keep its meaning for existing saved state.

Edge cases. If there is no saved state, nothing is pushed in the constructor, as before, so a freshly opened screen does not force setMuted(false) on the player. rebindAudioMute now always calls the helper, so a rebind after construction does push the current flag, false included. That is harmless and makes the player agree with the bar. setAudioEnabled might itself fire onAudioToggled; if so the player simply gets the same value twice, which is idempotent. If rebindAudioMute is given a different container and later the first one again, the reference check sees a change and builds a new bar there, because audioMuteParent only holds the most recent container.

The comments need updating. The constructor comment explains why the view is built before the saved flag is read, and it gains a note that the player is assigned first so the restored flag reaches it. The javadoc on rebindAudioMute now says that rebinding to the current container reuses the bar. The comment inside, about a fresh bar carrying the toggle into a new layout, moves under the branch where that actually happens. The file header still describes the class correctly.

A test should pin down a few things. With a saved state holding isAudioClose true, the player receives setMuted(true) during construction. Constructing with a container and rebinding to that same container leaves exactly one bar, still wired to the presenter. After a rebind to another container, toggling the old bar no longer changes audioMuted. And setEditController with a new player while muted calls setMuted(true) on that player straight away.

@@ -25,21 +25,23 @@
 
 public class AudioMutePresenter extends BasePanel implements AudioToolsBar.AudioToggleListener, ProcessorListener {
     private AudioToolsBar audioMuteView;
+    private ViewGroup audioMuteParent;
     private VideoPlayer editController;
     private boolean audioMuted;
 
     public AudioMutePresenter(ActivityDelegate original, ViewGroup parent, VideoPlayer editController, VideoInfo videoInfo) {
         super(original);
+        this.editController = editController;
 
         // The view is built before the saved flag is read, because setAudioEnabled needs
-        // audioMuteView to exist.
+        // audioMuteView to exist. The player is assigned first so a restored flag reaches it too.
         bindAudioMute(parent);
         // Read once; a rebind keeps the flag set since.
         if (delegate.getSavedState() != null) {
             audioMuted = delegate.getSavedState().getBoolean("isAudioClose", false);
             audioMuteView.setAudioEnabled(audioMuted);
+            applyMuteToPlayer();
         }
-        this.editController = editController;
         delegate.addPlugin(new ActivityStateListener() {
             @Override
             public boolean onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -50,19 +52,29 @@
     }
 
     private void bindAudioMute(ViewGroup parent) {
+        if (audioMuteView != null) {
+            // The previous bar may stay in its old container; it must no longer drive the
+            // player or the saved flag.
+            audioMuteView.setListener(null);
+        }
         audioMuteView = ViewComponent.createAndAddView(AudioToolsBar.class, parent, true, delegate);
         audioMuteView.setListener(this);
+        audioMuteParent = parent;
     }
     /**
-     * Binds the audio mute UI to a new container.
+     * Binds the audio mute UI to a container. Rebinding to the container the bar already lives
+     * in reuses that bar instead of adding a second one.
      *
      * @param parent the container
      */
     public void rebindAudioMute(ViewGroup parent) {
-        // A fresh bar is created in the new parent and given the remembered flag, so the toggle
-        // carries over to the new layout.
-        bindAudioMute(parent);
+        if (parent != audioMuteParent) {
+            // A fresh bar is created in the new parent and given the remembered flag, so the
+            // toggle carries over to the new layout.
+            bindAudioMute(parent);
+        }
         audioMuteView.setAudioEnabled(audioMuted);
+        applyMuteToPlayer();
     }
 
     @Override
@@ -70,12 +82,26 @@
         builder.setPassThrough(audioMuteView.isAudioEnabled());
     }
 
+    /**
+     * Replaces the player that receives the mute setting and applies the current flag to it.
+     *
+     * @param editController the new player, or null to detach
+     */
+    public void setEditController(VideoPlayer editController) {
+        this.editController = editController;
+        applyMuteToPlayer();
+    }
+
     @Override
     public void onAudioToggled(boolean isEnable) {
-        // The null check lets the flag update even when no player is set.
+        this.audioMuted = isEnable;
+        // The flag updates even when no player is set.
+        applyMuteToPlayer();
+    }
+
+    private void applyMuteToPlayer() {
         if (editController != null){
-            editController.setMuted(isEnable);
+            editController.setMuted(audioMuted);
         }
-        this.audioMuted = isEnable;
     }
 }
